The share screen has two ways to start a share: the button and the image. Each one builds the share intent in full on its own. Both read the message and link from the "_preferences" file, join them with two spaces, set the app name as the subject, and open a chooser with the same title. Because the code is copied, a change to the share text, subject or chooser title can reach one entry point and miss the other. Both entry points should share one definition of what gets shared. Nothing the user sees should change, and the image should keep its transition handling.

Today the button's click handler and the image's click handler each do the same work. They open the `pkd + "_preferences"` file. They read `share_link` and `share_msg`, each defaulting to "". They create an `ACTION_SEND` intent of type "text/plain" and put `GET_APP_NAME` as `EXTRA_SUBJECT`. They put `shareBody+"  "+service_links` as `EXTRA_TEXT`. Finally they start `Intent.createChooser` with the title "Share "+GET_APP_NAME+"  via". The only real difference is what comes afterwards. The image handler goes on to call `overridePendingTransition` according to `animation_name`, and the button handler stops at `startActivity`.

The weakness is the copy itself, not any one line. Only the button's copy carries the comments that explain the two-space join and the chooser title. The image's copy has a stray trailing space after `service_msg;`, which suggests it was pasted and then edited on its own. Suppose someone later changes the separator or adds a field to the share text. They will read the commented version, change it, and very likely leave the image's version as it is. The two entry points would then share different text with nothing to show it.

I plan to move the intent building into one private method on the activity, `open_share_chooser`. It sits next to `onCreate` and holds the preference reads, the intent setup and the `startActivity` call. Both handlers call it. The image handler keeps its transition chain straight after the call. `overridePendingTransition` still runs right after the chooser is started, so the transition applies as it does now. The comments about reading preferences on each use, the two-space join and the chooser title move with the code into the method. I also reword the image handler's comment so it no longer names `startActivity`, which the handler no longer calls directly. I drop the `shareBody` local because it only ever held `service_msg`. The method uses `service_msg` directly in the concatenation, which gives an identical string.

There is a second visible duplication, the transition chain that appears both in the image handler and in `event_orginize`. I am leaving it alone on purpose. The two chains do not behave the same. The image handler has no final else, so an empty or unknown name keeps the system transition. The back-key version falls back to `left_to_right`. Merging them needs a flag or a parameter to keep that difference, and it is a separate concern from what gets shared. Folding it in here would mix two changes and risk flattening that difference.

Two examples show that behaviour does not change. Say `share_msg` is "Try it" and `share_link` is "L". Today both the button and the image produce `EXTRA_TEXT` "Try it  L", subject equal to the app name string, and chooser title "Share " + app name + "  via". With the shared method both produce exactly those three values, because the same expressions run in the same order. Now say both keys are missing. Today each path yields "" + "  " + "", which is two spaces, and the shared method yields the same two spaces.

One edge case is timing. The method relies on `pkd`, a static field set in `onCreate`, and on `GET_APP_NAME`, which `onCreate` also sets. It can only run from the click listeners registered at the end of `onCreate`, so both fields are set before any tap, just as with the inline copies today. The preference file is still read on every call and never cached, so edits made elsewhere still apply on the next share. The method name is new and private, so nothing outside the activity is affected. The class's public surface stays the same, including the static `pkd` and the constructor that `Location_intent` uses through an explicit intent.

A test should tap the button and the image in turn and check the intent that each starts. Both should carry a chooser wrapping an `ACTION_SEND` intent with type "text/plain". Both should have the same `EXTRA_SUBJECT` and the same `EXTRA_TEXT` for a given pair of stored values, such as "Try it  L" for the example above and two spaces when both keys are absent. The test should also confirm that the image path still applies the transition chosen by `animation_name` and the button path applies none.

The handlers end up as a single call, plus the transition chain for the image. The share contract lives in one commented place, and any future change to the text, subject or title reaches both entry points together.

@@ -151,22 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Preferences are read on each tap rather than cached, so edits to share_link or
-				// share_msg made elsewhere apply on the next share. Missing keys give "".
-				SharedPreferences appPrefs = getSharedPreferences(pkd + "_preferences", MODE_PRIVATE);
-				String service_links = appPrefs.getString("share_link", "");
-				String service_msg = appPrefs.getString("share_msg", "");
-	        
-		        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        sharingIntent.setType("text/plain");
-		        String shareBody =  service_msg;
-		        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, GET_APP_NAME);
-		        // The message and link are joined by two spaces. For example, message "Try it" and
-		        // link "L" give "Try it  L". With both keys missing, the text is just the two
-		        // spaces.
-		        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+"  "+service_links);
-		        // The chooser title is "Share ", the app name, then "  via".
-		        startActivity(Intent.createChooser(sharingIntent, "Share "+GET_APP_NAME+"  via"));
+				open_share_chooser();
 			}
 		});
 		
@@ -175,18 +160,9 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences appPrefs = getSharedPreferences(pkd + "_preferences", MODE_PRIVATE);
-				String service_links = appPrefs.getString("share_link", "");
-				String service_msg = appPrefs.getString("share_msg", "");
-	        
-		        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        sharingIntent.setType("text/plain");
-		        String shareBody =  service_msg; 
-		        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, GET_APP_NAME);
-		        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+"  "+service_links);
-		        startActivity(Intent.createChooser(sharingIntent, "Share "+GET_APP_NAME+"  via"));
+				open_share_chooser();
 		        
-			    // overridePendingTransition is called right after startActivity, so it sets the
+			    // overridePendingTransition is called right after the chooser is started, so it sets the
 			    // animation for the chooser opening. Only Combo sets an exit animation, and an
 			    // unmatched name leaves the system transition in place.
 			    if (animation_name.equalsIgnoreCase("Default")) {
@@ -216,6 +192,26 @@
 		});
 	}
 
+	// Builds the plain-text share from the message and link in the "_preferences" file and opens
+	// the chooser. The button and the image both use it, so they always share the same text.
+	private void open_share_chooser() {
+		// Preferences are read on each call rather than cached, so edits to share_link or
+		// share_msg made elsewhere apply on the next share. Missing keys give "".
+		SharedPreferences appPrefs = getSharedPreferences(pkd + "_preferences", MODE_PRIVATE);
+		String service_links = appPrefs.getString("share_link", "");
+		String service_msg = appPrefs.getString("share_msg", "");
+
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, GET_APP_NAME);
+		// The message and link are joined by two spaces. For example, message "Try it" and
+		// link "L" give "Try it  L". With both keys missing, the text is just the two
+		// spaces.
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, service_msg+"  "+service_links);
+		// The chooser title is "Share ", the app name, then "  via".
+		startActivity(Intent.createChooser(sharingIntent, "Share "+GET_APP_NAME+"  via"));
+	}
+
 	//setting for the color white black color wheel
 	@Override
 	protected void onResumeFragments() {
